On the move-user destination screen, several one-time actions repeat whenever the screen redraws. An unrelated state change can open the next destination screen a second time, send a second back press for a single result, or show the "already exists" toast again for the same error. The event that is sent when the content first appears is also sent again on redraw. While the screen stays up, each result should navigate exactly once, each such error should show one toast, and the initial event should go out once. Otherwise users face duplicate screens or get sent back too far.

UpdateUI is a composable that also performs actions. It collects uiState to choose the body and resultUiState to decide on navigation, and it calls showToast, showMoveUserScreen and activity?.onBackPressed() directly from the branches of its two when expressions. Compose may run a composable body any number of times, so an action in that body is tied to how often the function recomposes and not to how often the state changes.

The two flows make this a concrete fault. Both are read with collectAsState().value in the same function, so an emission on either one runs the whole function again, including the branch chosen by the flow that did not change. A StateFlow-like source keeps its last value, so resultUiState goes on reporting AccountLoaded or AccountLoading until something replaces it, and every recomposition in that period acts on the old result again.

Take a result AccountLoaded with accountId "42" that arrives while uiState is an AccountList. Today showMoveUserScreen is called once for it. If uiState then emits a different AccountList, UpdateUI runs again, still finds the AccountLoaded for "42", and calls showMoveUserScreen a second time, so the user has two identical screens to back out of. With the call inside a LaunchedEffect keyed on that result, the second pass sees an equal key and does not restart the effect, so there is one call. AccountLoading has the same shape with a worse outcome: a later uiState emission currently sends a second onBackPressed() and can take the user back past the screen they should land on, while a keyed effect sends one.

The toast fails in the opposite direction. With uiState at AccountError and the message "already exists", any emission on resultUiState shows the toast again although nothing new went wrong. Keying the effect on the error state gives one toast for that state. If uiState moves to another state and later returns to the error, the earlier effect has left the composition and a new one starts, so a fresh failure is still announced.

The AdminActor dispatch sits beside UpdateUI in the Scaffold content and has the same cause, as its own comment admits. It should happen when the content appears, so I key its effect on moveUserViewModel, which is stable for the life of the fragment. The event then goes out just after the first composition is applied instead of in the middle of it. I expect the view model does not depend on repeated AdminActor events, but that is worth checking in its event handler.

I prefer LaunchedEffect to SideEffect, because SideEffect runs after every successful recomposition and would keep the repetition. Moving the collection out of Compose into a fragment coroutine would also work, but it would split the handling of one flow across two mechanisms for no gain here. A hand-kept "already handled" flag would need resetting for each new result, which the effect key already does. The finish() calls can stay inline, since finishing an activity that is already finishing does no harm, and I want the comment above the when to say so.

One limit remains. The effects belong to the composition, so if the view is recreated while the view model still holds an AccountLoaded, the new composition will act on it once more, just as it does now. Fixing that means letting the view model mark a result as consumed, which is a separate change. The activity that creates this fragment does so through newInstance, and nothing about that call needs to differ.

A test should drive fake flows. After one AccountLoaded followed by two different uiState values, it should find exactly one new back stack entry. One AccountLoading followed by a uiState change should give one back press. An "already exists" error followed by a resultUiState change should give one toast, and a second error after an intervening state should give another. Forcing the content to recompose should leave the AdminActor count at one.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,9 +244,12 @@
                                     modifier = Modifier.padding(padding)
                                 ) {
                                     UpdateUI(moveUserViewModel) // Update the UI based on UI State
-                                    // This call sits in composable content, so AdminActor is
-                                    // dispatched again on every recomposition of this Column.
-                                    moveUserViewModel.dispatchEvent(Actor.AdminActor)
+                                    // Keyed on the view model, so AdminActor is dispatched once
+                                    // when this content enters the composition and not again when
+                                    // this Column recomposes.
+                                    LaunchedEffect(moveUserViewModel) {
+                                        moveUserViewModel.dispatchEvent(Actor.AdminActor)
+                                    }
                                 }
                             })
                     }
@@ -371,7 +375,9 @@
      */
     @Composable
     private fun UpdateUI(moveUserViewModel: MoveUserViewModel) {
-        // Each emission of uiState recomposes this block; AccountSignedOut shows a progress bar,
+        // Each emission of uiState or resultUiState recomposes this whole function, so the toast,
+        // the pushed screen and the back press run in a LaunchedEffect keyed on their own state.
+        // finish() is harmless to repeat and stays inline. AccountSignedOut shows a progress bar,
         // AccountRefreshing shows the no-sub-accounts message, and AccountEmpty and AccountIdle
         // both finish the hosting activity.
         when (val uiState = moveUserViewModel.uiState.collectAsState().value) {
@@ -383,8 +389,11 @@
                 // Only the exact message "already exists" gets a toast; any other message opens
                 // ErrorDialog, whose callback finishes the activity.
                 if (uiState.message == "already exists") {
-                    context?.getString(R.string.sub_accounts_already_exists)
-                        ?.let { showToast(requireContext(), it) }
+                    // One toast per error state, however often this function recomposes.
+                    LaunchedEffect(uiState) {
+                        context?.getString(R.string.sub_accounts_already_exists)
+                            ?.let { showToast(requireContext(), it) }
+                    }
                 } else {
                     ErrorDialog(message = uiState.message) {
                         activity?.finish()
@@ -436,13 +445,25 @@
                 }
                 // Values from the result are used as the new screen's arguments: accountCount as
                 // userId, emailId as userAccountId and keepRoles as isFromSubAccount.
-                showMoveUserScreen(uiState.accountId,uiState.accountCount,uiState.accountName,uiState.emailId,uiState.keepRoles, role)
+                // The effect runs once per result, so a later uiState change pushes no second copy.
+                LaunchedEffect(uiState) {
+                    showMoveUserScreen(
+                        uiState.accountId,
+                        uiState.accountCount,
+                        uiState.accountName,
+                        uiState.emailId,
+                        uiState.keepRoles,
+                        role
+                    )
+                }
             }
 
             is AccountState.AccountLoading -> {
-                // AccountLoading sends a back press to the activity, which pops this fragment when
-                // it is on the back stack.
-                activity?.onBackPressed()
+                // AccountLoading sends a single back press to the activity, which pops this
+                // fragment when it is on the back stack.
+                LaunchedEffect(uiState) {
+                    activity?.onBackPressed()
+                }
             }
             else -> {}
         }
